The length of a slide video follows entirely from the album: every photo adds its clip, transitions come on top, and a caller cannot ask for a shorter result. A large album therefore gives a very long video. Let callers state a maximum duration in seconds when they build the clip list. Whole clips should be dropped from the end until the duration the summary reports fits, without leaving a transition as the last clip. At least the first photo must always stay, even if the limit is then exceeded. Zero or less means no limit, and callers that give no limit must get exactly today's list.

Today buildClips takes only the album, so the only thing that decides how long the video gets is how many photos are in it and which videos the template supplies. The duration becomes known in buildSummary, after the list is complete, and by then it is only reported. Nothing between those two steps lets a caller say that a minute is enough.

The frame arithmetic is also locked away where a limit cannot reach it. The tail duration of one second and the rate of 15 frames per second are local variables in buildSummary, and so is the rounding that turns them into 15 tail frames. A limit that ignored the tail would let a video run up to a second too long, and a limit that repeated the numbers could drift from the summary later. I therefore move the rate and the tail length to class constants and have both sides use them.

For the entry point I want a second form of buildClips that takes the album and a maximum duration. The existing signature stays as it is, because the album encoder and the slide renderer both call it with just the album and hand the result to buildSummary. The new form calls the existing one and shortens what comes back, so a caller without a limit runs the same building code as before.

The obvious alternative is to stop inside the loop that builds the clips. I decide against it because the loop would then need a running frame count and a look ahead at each transition, since a transition is only worth having if another photo follows. Working on the finished list keeps the choice of videos and the choice of length apart. The cost is a few small objects built and thrown away, which does not matter next to rendering.

The other alternative is to trim in buildSummary. That would be wrong, since the summary only describes a list that the caller also holds. If it reported fewer frames than the list contains, the clips and the totals would disagree. Shortening the list before it is summarised means buildSummary needs no idea of a limit at all, and its totals are right for whatever list it receives.

The shortening walks the list from the front, starting the count at the tail frames and adding the frame count of each clip that has a VideoConfig. This matches the total in buildSummary, which is the sum of head, photo and tail frames. When a clip pushes the duration over the limit, everything from the last kept position onwards goes. I do not skip a long clip to squeeze in a shorter one behind it, because that would leave holes in the order of the user's photos.

Transitions need care. If the walk counted every fitting clip as kept, a list could end on a transition leading nowhere but the tail. So a MODE_SECOND clip adds its frames but does not move the kept position; only a later head or photo clip does that. When nothing has to be cut, the list comes back untouched, so a generous limit gives the same result as no limit.

Take an album with a head of 30 frames, seven photos of 40 frames each and a transition of 20 frames after the sixth. Under the present code the list has nine clips, and the summary gives 30 + 300 + 15 = 345 frames, which is 23 seconds. With a limit of 21 seconds, the transition brings the count to 305 frames, about 20.3 seconds, and still fits. The seventh photo brings it to 345 and does not. The list is cut back to the head and six photos, 285 frames or 19 seconds, with no transition at the end.

A very small limit is the awkward case. With the same album and a limit of 3 seconds, the tail, head and first photo already take 85 frames, about 5.7 seconds. Following the limit strictly would leave a video with a head and no photo, or an empty list where there is no head. I prefer to keep everything up to the first photo and let the result run over, and I say so in the method comment, since a caller may notice it.

The comparison itself is done in seconds, not frames. Multiplying the limit by 15 and cutting it to an int may land just below a whole frame count because of float rounding, and would then drop a clip that fits exactly. Dividing the frames by the rate and comparing with the limit uses the same calculation as the reported duration, so passing a reported duration back as the limit keeps the whole list. In the example, 23 seconds keeps all nine clips. A small helper does this conversion for both places.

Zero and negative limits mean no limit, which gives settings code an easy value for the unlimited choice. Both the encoder and the renderer build their own list, so whoever introduces a limit in the app has to pass the same value in both places, or the two would differ in length. I leave those calls alone here, because choosing a limit is a product decision and not something this class should make on its own.

Tests should pin down the nine-clip example at limits of 0, 3, 21 and 23 seconds, checking both the number of clips and the duration from buildSummary. The 21-second case guards the dropped transition, the 3-second case guards the first photo, and the 23-second case guards the exact boundary. One more check should confirm that a 30-frame head with 200 photo frames still summarises to 245 frames with 15 tail frames, because the constants now feed that calculation.

@@ -4,7 +4,9 @@
  * the video by orientation from the template's videos, and after every sixth photo it adds a
  * transition clip from the gc list. buildSummary walks that list to total the head, photo and tail
  * frames and to compute the duration at 15 frames per second. It treats a head clip only at
- * position 0.
+ * position 0. A caller may also give buildClips a maximum duration; the list is then cut at the
+ * end so that the duration buildSummary reports for it stays within that limit, as long as at
+ * least one photo remains.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.stunning.renderer;
 
@@ -27,6 +29,21 @@
      * Number of photos between inserted transition clips.
      */
     private static int gcInterval = 6;
+
+    /**
+     * Frames per second of the rendered video.
+     */
+    private static final float FRAME_RATE = 15f;
+
+    /**
+     * Length of the tail after the last clip, in seconds.
+     */
+    private static final float TAIL_DURATION = 1f;
+
+    /**
+     * The tail in frames. One second at 15 fps: (int)(15 + 0.5) gives 15 tail frames.
+     */
+    private static final int TAIL_FRAMES = (int) (TAIL_DURATION * FRAME_RATE + 0.5f);
 
     public static List<SlideItem> buildClips(SlideAlbumCache info) {
         List<SlideItem> clips = new ArrayList<SlideItem>();
@@ -144,6 +161,53 @@
         return clips;
     }
 
+    /**
+     * Builds the clips of an album and drops clips from the end until the video, head and tail
+     * included, lasts no longer than maxDuration.
+     * The clips up to the first photo are always kept, even when they alone exceed the limit.
+     *
+     * @param info        the album to build from
+     * @param maxDuration the longest duration in seconds; zero or less means no limit
+     */
+    public static List<SlideItem> buildClips(SlideAlbumCache info, float maxDuration) {
+        return limitClips(buildClips(info), maxDuration);
+    }
+
+    private static List<SlideItem> limitClips(List<SlideItem> clips, float maxDuration) {
+        if (maxDuration <= 0) {
+            return clips;
+        }
+        int totalFrames = TAIL_FRAMES;
+        int keepCount = 0;
+        boolean hasPhoto = false;
+        for (int index = 0; index < clips.size(); index++) {
+            SlideItem clip = clips.get(index);
+            VideoConfig video = clip.getVideoConfig();
+            if (video != null) {
+                totalFrames += video.getFrameCount();
+            }
+            if (hasPhoto && toSeconds(totalFrames) > maxDuration) {
+                return new ArrayList<SlideItem>(clips.subList(0, keepCount));
+            }
+            // A transition clip is kept only together with a clip that follows it, so a shortened
+            // list never ends on one.
+            if (clip.getIndex() != SlideItem.MODE_SECOND) {
+                keepCount = index + 1;
+            }
+            if (clip.getIndex() == SlideItem.MODE_FIRST) {
+                hasPhoto = true;
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Converts frames to seconds, for the reported duration and the duration limit alike.
+     */
+    private static float toSeconds(int frames) {
+        return frames / FRAME_RATE;
+    }
+
     public static SlideLayout buildSummary(List<SlideItem> clips) {
         SlideLayout summary = new SlideLayout();
         if (clips == null || clips.size() <= 0) {
@@ -174,21 +238,17 @@
                 photoCount++;
             }
         }
-        float tailDuration = 1f;
-        float frameRate = 15;
-        // One second at 15 fps: (int)(15 + 0.5) gives 15 tail frames.
-        int tailFrames = (int) (tailDuration * frameRate + 0.5f);
-        int totalFrames = indexFrames + photoFrames + tailFrames;
+        int totalFrames = indexFrames + photoFrames + TAIL_FRAMES;
 
         summary.setPhotoFrames(photoFrames);
         summary.setPhotoCount(photoCount);
         summary.setHasHeadWords(firstIndex != 0);
         summary.setHeadFrames(indexFrames);
-        summary.setTailFrames(tailFrames);
+        summary.setTailFrames(TAIL_FRAMES);
         summary.setTotalFrames(totalFrames);
         // With 30 head frames and 200 photo frames, totalFrames is 245 and the duration is 245 /
         // 15, about 16.3 s.
-        summary.setDuration(1f * totalFrames / frameRate);
+        summary.setDuration(toSeconds(totalFrames));
         return summary;
     }
 
